When a user is sent to the notification settings instead of getting the permission dialog, whatever they choose there is lost: the screen simply closes on their return. The server and the stored notification state can therefore disagree with the device. Coming back from settings should report and store the current notification setting, just as a dialog answer does today. Dialog behaviour should stay as it is.

There are two ways for a user to decide about notifications here, and only one of them has any effect beyond the device. A dialog answer sends push enable or push disable through `requestSender` and stores the matching value with `putNotificationState`. The settings route does neither: `onResume` raises `counter` from 0 to 1 on the first resume, and on the next one, when the user is back, it only calls `finish`. Someone who turns notifications on in settings has done what the app wanted, yet from this screen the server never hears about it.

The right moment to act is the branch that already means the user came back, just before `finish`. No permission result accompanies that return, so I have to ask the platform for the current setting. `NotificationManagerCompat.areNotificationsEnabled` answers that and lives in the same androidx package as `ActivityCompat`, which is already imported. I prefer it to checking the permission string, because the settings screen has a switch for the app's notifications as a whole, and that switch is what I want to mirror. The send-and-store pair then has two callers, so I move it into one private method taking a boolean. That way the two routes cannot drift apart.

Take a user who opens settings, switches notifications on and returns with `counter` at 1. Under the present lines the activity finishes, with no request sent and nothing stored. Under the new lines the check gives true, so `sendRequestPushEnable(0)` and `putNotificationState(0, true)` run before the activity finishes. If the user leaves notifications off, the same return sends push disable and stores false. For the dialog, a `grantResults` of `{0}` still yields enable and an empty array still yields disable, because the condition passed to the shared method is the one tested today and the order of sending and then storing is kept.

I considered reporting only when the setting differs from what it was before settings opened. That would save a request when the user changes nothing, but it needs another remembered value and would leave an already wrong stored state wrong. The dialog reports every answer without comparing, so I do the same on return. The cost is at most one request that is probably redundant. The first resume must stay silent, since the user has not chosen anything yet at that point. I also leave the request count alone on this route, because it tracks dialog results.

A test should pin down that the first resume after settings sends and stores nothing, and that the second reports exactly once with the value the platform gives, in both the on and off cases, and then finishes. It should also confirm that a resume without a settings visit reports nothing, and that granted, denied and empty dialog results keep their present outcomes. The class comment describes the settings return as merely closing, so it needs to mention the report too.

@@ -4,7 +4,8 @@
  * request count held in the shared state manager and by the rationale flag. A dialog result is
  * reported to the server as push enable or disable and stored as notification state. The count is
  * then decreased and the activity closes. When settings were opened instead, onResume counts
- * resumes and closes the activity on the second one, after the user returns.
+ * resumes; on the second one, after the user returns, it reports and stores the current
+ * notification setting in the same way and closes the activity, leaving the count as it is.
  */
 package com.obsalio;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import app.util.common.CommonUtils;
 
 public final class ObsalioActivityPushNotificationPermission extends androidx.appcompat.app.AppCompatActivity {
@@ -78,13 +80,7 @@
         if (requestCode == activityPushNotificationPermission.PERMISSION_REQUEST_CODE) {
             // An empty grantResults array takes the disable path, so a result with no entries is
             // stored as push disabled.
-            if (grantResults.length != 0 && grantResults[0] == 0) {
-                activityPushNotificationPermission.requestSender.sendRequestPushEnable(0);
-                activityPushNotificationPermission.stateManager.putNotificationState(0, true);
-            } else {
-                activityPushNotificationPermission.requestSender.sendRequestPushDisable(0);
-                activityPushNotificationPermission.stateManager.putNotificationState(0, false);
-            }
+            activityPushNotificationPermission.reportNotificationState(grantResults.length != 0 && grantResults[0] == 0);
 
             // The count is decreased after either outcome, so each dialog result lowers the value
             // the next launch reads.
@@ -106,9 +102,27 @@
             if (activityPushNotificationPermission.counter == 0) {
                 activityPushNotificationPermission.counter = activityPushNotificationPermission.counter + 1;
             } else {
+                // Settings deliver no permission result, so the current setting is read instead.
+                boolean isEnabled = NotificationManagerCompat.from(activityPushNotificationPermission).areNotificationsEnabled();
+                activityPushNotificationPermission.reportNotificationState(isEnabled);
                 activityPushNotificationPermission.finish();
             }
         }
+    }
+
+    /**
+     * Tells the server whether push is enabled and stores the same value as notification state.
+     * Used for a dialog result and for the return from settings.
+     */
+    private final void reportNotificationState(boolean isEnabled) {
+        final ObsalioActivityPushNotificationPermission activityPushNotificationPermission = this;
+        if (isEnabled) {
+            activityPushNotificationPermission.requestSender.sendRequestPushEnable(0);
+        } else {
+            activityPushNotificationPermission.requestSender.sendRequestPushDisable(0);
+        }
+
+        activityPushNotificationPermission.stateManager.putNotificationState(0, isEnabled);
     }
 
     /**
